Tapping follow twice quickly on the same user puts two toggle requests on the wire at once. Their answers can come back in either order, so the last result the listener hears may be the older one, and the screen can show a user as followed when the server says otherwise. Toggles for one user should take effect, and be reported, in the order they were asked for. Every call must still get its own answer, also after a failure, though a repeat for the same user may be answered later than today. Different users must not wait for each other.

The method follow sends its request to FOLLOW_USER plus the id straight away, whatever else is on its way for that user. The request is a toggle: it carries only the id, not the state the user wants, and the answer brings back the server's "followed" value. So the meaning of each answer depends on how many toggles the server has already handled, and nothing in the method takes account of that.

Take id 15, not followed at the start, and two quick calls to follow(15). Today both requests leave at once. Suppose the server handles them in order: the first makes the user followed, the second undoes it. If the second answer overtakes the first, the listener hears followUserOk for 15 with the unfollowed value and then followUserOk for 15 with the followed value. The last word is "followed", while the server holds the opposite. MyAttentionFragment calls follow(id) on this presenter and passes itself as the listener, so it probably paints whatever it heard last.

One way out is to keep a request number and report only the newest answer. That hides the old value but leaves two requests racing to the server, and it leaves the first call without an answer. Another is to ignore a second call while one is open, which silently throws away a tap: the user who follows and immediately changes their mind stays a follower. I prefer to hold the second toggle back until the first is answered. Both are still sent, each is still reported, and the order is fixed because only one is ever under way for that user.

The bookkeeping is a count per user id of toggles not yet answered. follow(15) with no entry stores 1 and sends; a second follow(15) raises the count to 2 and returns without sending. When the first answer arrives it is reported, the count drops to 1 and the second request goes out. When that is answered the entry is removed. The listener hears the followed value and then the unfollowed one, and the last value matches the server. A call for id 16 in between has no entry of its own and leaves at once, as it does now.

The release has to come after the report, on every path through the callback. The null payload branch, which reports the no-internet text through followUserFail, must release the id too, or one dropped connection would block that user for the life of the presenter. Placing the release after the whole if/else covers success, server error and no connection alike. It also sits outside the listener checks, so a listener set to null does not stall a waiting toggle. After a failure the waiting toggle still goes out, because today a failed first request does not stop the second either.

Reporting first also settles re-entry. If the listener calls follow(15) again from inside its own callback, the entry still exists, so the call is counted and sent right after. If the net manager ever answers synchronously, the entry is stored before sending, so the count is already right. Should an answer be delivered twice for one request, a missing entry is simply treated as nothing waiting, not as an error.

Two assumptions deserve a check. The count is a plain HashMap, so calls and answers need to come on one thread; that is probably the main thread, since the listener is a fragment. And the net manager has to call back for every request, including timeouts. The null payload branch suggests that it does, but a request that never answers would now hold back later toggles for that id.

A test should capture the callbacks and pin down that two calls for id 15 give one request until the first callback fires, then a second one, with two reports in order. It should repeat this with a null payload as the first answer, and show that calls for 15 and 16 both leave immediately. A further follow(15) after everything is answered should go out at once, which proves that the entry is cleared.

@@ -2,7 +2,8 @@
  * Loads the user's follow list and toggles follow on a user, reporting both through one
  * GetMyFollowListener. Results arrive asynchronously through net-manager callbacks. A null payload
  * becomes the localized no-internet failure, NetCode_OK passes the parsed result to the success
- * method, and other codes pass the server message. The two calls are independent of each other.
+ * method, and other codes pass the server message. The two calls are independent of each other, but
+ * follow toggles for the same user go out one at a time, each after the previous one is answered.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -15,6 +16,7 @@
 import com.quarinor.communitynative.presenters.interfaces.GetMyFollowListener;
 import com.quarinor.communitynative.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFollowPresenter {
@@ -23,6 +25,12 @@
      * which listener hears that result, or suppresses it.
      */
     public GetMyFollowListener mGetMyFollowListener;
+
+    /**
+     * Number of unanswered follow toggles per user id, including the one already sent. An id with
+     * nothing outstanding has no entry. Not synchronized: calls and answers must share a thread.
+     */
+    private final Map<Integer, Integer> mPendingFollows = new HashMap<Integer, Integer>();
 
     public MyFollowPresenter(final GetMyFollowListener listener) {
         mGetMyFollowListener = listener;
@@ -66,9 +74,26 @@
      * @param id 关注用户id
      */
     public void follow(final int id) {
+        // The request is a toggle, so two of them under way for one user could be answered out of
+        // order and leave the listener with the older state. A repeat waits for its turn instead.
+        Integer pending = mPendingFollows.get(id);
+        if (pending != null) {
+            mPendingFollows.put(id, pending + 1);
+            return;
+        }
+        mPendingFollows.put(id, 1);
+        sendFollow(id);
+    }
+
+    /**
+     * 发送一次关注或取关请求
+     *
+     * @param id 关注用户id
+     */
+    private void sendFollow(final int id) {
         // The id is concatenated onto FOLLOW_USER, so id 15 gives FOLLOW_USER followed by "15". It
         // is also captured so followUserOk can report which user changed, alongside the server's
-        // "followed" value.
+        // "followed" value, and so the next waiting toggle for that user can be sent.
         MainSearchNetManager.followUser(URIConsts.FOLLOW_USER + id, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
@@ -91,7 +116,24 @@
                         mGetMyFollowListener.followUserFail(CommonUtils.getString(R.string.community_no_internet));
                     }
                 }
+                // After the report, so that answers for one user are heard in order.
+                onFollowAnswered(id);
             }
         });
     }
+
+    /**
+     * 请求返回后，发送该用户的下一个等待中的请求
+     *
+     * @param id 关注用户id
+     */
+    private void onFollowAnswered(int id) {
+        Integer pending = mPendingFollows.get(id);
+        if (pending != null && pending > 1) {
+            mPendingFollows.put(id, pending - 1);
+            sendFollow(id);
+        } else {
+            mPendingFollows.remove(id);
+        }
+    }
 }
